When someone sends the application form with a required field left blank, a dialog lists first name, last name, phone and age as obligatory, but the form never shows which of them is empty. Once the dialog is closed, the user has to hunt for it, and a field holding only spaces looks filled in. After such a refusal, each blank required field should stand out in the form's own dark and red style with a short hint, and return to normal as soon as it has content. What counts as required, and the dialog itself, should stay as they are.

The click handler refuses a submission when firstName, lastName, phone or age is blank. It sets the title "Не все поля" and the message "Имя, фамилия, телефон и возраст обязательны.", then returns. The message is the same whichever of the four is at fault, and nothing else is recorded. The text fields receive only their value, change callback, modifier, label, keyboard options, line settings and colours, so they have no way to show that they caused the refusal.

That is a real awkwardness in a form. Take "Иван" as first name, two spaces as last name, "123" as phone and "25" as age. The second operand of the condition is true, the dialog opens, and afterwards the last name field looks just as it did before. Because its text is not empty, only blank, the user may well believe it is filled in and tap the button again.

I want the form to remember that a submission was refused for missing fields, and to let each required field work out for itself whether it is one of them. One boolean in remembered state, showMissing, is enough for the first part. It sits next to isLoading and follows the same pattern as the state around it.

For the second part I derive the mark instead of storing it: a field is marked when showMissing is set and its current text is blank. The obvious alternative is one error flag per field, set in the handler and cleared in each onValueChange. That means four flags to keep in step with four texts, and a forgotten reset leaves a filled field marked. With the derived form, the mark disappears on the first non-space character without anyone clearing it.

In the example above, the last name field is now marked after the refusal and shows the hint "Заполните поле", while the other three keep their normal look. If the user adds "П" after the spaces, the text is no longer blank and the mark goes at once. If the user then deletes the "П" before sending again, the mark returns, which is right, because the next tap would be refused for the same reason.

The four required fields share the same shape and differ in state, label, width and keyboard. Adding an error flag and a conditional hint to each by hand would repeat the same expression four times, so I move them into one private composable, RequiredField, that takes the MutableState directly. The labels and the phone and number keyboards are passed through unchanged, and the two name fields fall back to KeyboardOptions.Default because they set no options today. The composable also has to use isBlank and not isEmpty, otherwise the form and the handler would disagree about a field full of spaces.

The colours need care. fColors sets text, container, border and label colours for the focused and unfocused states, plus the cursor, but it says nothing about the error state. Material's defaults would apply there: its own error red and a container that is not black2, so a marked field would probably look foreign on this dark form. I therefore set the error colours in fColors too, with white text on black2 and red for the border, label, cursor and hint. Fields that never enter the error state are not affected by these values.

A focused field already has a red border and a red label, so colour alone would not separate a missing field from the one being typed in. That is why the hint text matters and is not mere decoration. I pass null as the supporting text when there is nothing to say, so a field in order does not reserve an extra line below it. A marked field does grow, which pushes what follows down a little. In the row shared with the city, Alignment.Top keeps the two inputs level when the age field becomes taller.

The flag must also be lowered again. The form is probably emptied after a successful submission, and if showMissing were still set at that point, a fresh form would appear with four marked fields. I reset it in the handler as soon as the blank check passes, just before isLoading is set. From then on only another refusal can raise it, so whatever clears the texts later does not need to know about the marks.

I leave the definition of required alone. The city label carries an asterisk, yet city is not part of the condition, and marking it would tell the user something the handler does not enforce. Whether that asterisk or the check is wrong is a separate question. Likewise an age of "abc" is not blank, so it passes this check today and stays unmarked; the marks speak only of missing input, not of malformed input. The dialog keeps its title, its text and its place before the return.

I considered scrolling to the first marked field as well. It would help on a small screen, but closing the dialog may return focus and the keyboard to whichever field had them, and the two movements could work against each other. That has to be checked on a device before it is worth adding, and the marks are useful without it.

A Compose UI test should pin down a few things. An untouched form shows no hint. A refused submission with only the last name blank shows exactly one hint, and typing a letter there removes it. Two spaces count as missing, while a blank city gets no mark. After a submission that passes the check, emptying the fields brings no hint back. Beyond that, I would look once at the marked age field at half width, since its hint may wrap on a narrow phone.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -75,6 +76,9 @@
     val email     = remember { mutableStateOf("") }
     val about     = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
+    // Set when a submission is refused for missing required fields. While it is set, every
+    // required field that is still blank is marked in the form.
+    val showMissing = remember { mutableStateOf(false) }
     
     // The error dialog is visible whenever dialogTitle is non-null, and dialogMsg is optional text
     // under it. Both ways of closing it reset the title and message together, so the next error
@@ -141,29 +145,21 @@
         Text("Расклейка рекламы: листовки, фото, оплата за каждую одобренную", color = dim, fontSize = 13.sp)
         Spacer(Modifier.height(28.dp))
 
-        OutlinedTextField(value = firstName.value, onValueChange = { firstName.value = it },
-            modifier = Modifier.fillMaxWidth(), label = { Text("Имя *") },
-            singleLine = true, colors = fColors())
-        Spacer(Modifier.height(12.dp))
-
-        OutlinedTextField(value = lastName.value, onValueChange = { lastName.value = it },
-            modifier = Modifier.fillMaxWidth(), label = { Text("Фамилия *") },
-            singleLine = true, colors = fColors())
-        Spacer(Modifier.height(12.dp))
-
-        OutlinedTextField(value = phone.value, onValueChange = { phone.value = it },
-            modifier = Modifier.fillMaxWidth(), label = { Text("Телефон *") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            singleLine = true, colors = fColors())
+        RequiredField(firstName, "Имя *", showMissing.value, Modifier.fillMaxWidth())
+        Spacer(Modifier.height(12.dp))
+
+        RequiredField(lastName, "Фамилия *", showMissing.value, Modifier.fillMaxWidth())
+        Spacer(Modifier.height(12.dp))
+
+        RequiredField(phone, "Телефон *", showMissing.value, Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
         Spacer(Modifier.height(12.dp))
 
         // Age and city split the row evenly through weight(1f), with a 12dp gap between them. Top
         // alignment keeps them level if one grows taller.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            OutlinedTextField(value = age.value, onValueChange = { age.value = it },
-                modifier = Modifier.weight(1f), label = { Text("Возраст *") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true, colors = fColors())
+            RequiredField(age, "Возраст *", showMissing.value, Modifier.weight(1f),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
             OutlinedTextField(value = city.value, onValueChange = { city.value = it },
                 modifier = Modifier.weight(1f), label = { Text("Город *") },
                 singleLine = true, colors = fColors())
@@ -200,8 +196,12 @@
                     // isBlank treats whitespace-only input as missing, so a phone of "   " is
                     // rejected here. City, e-mail and about are not checked.
                     dialogTitle.value = "Не все поля"; dialogMsg.value = "Имя, фамилия, телефон и возраст обязательны."
+                    // The blank fields are marked too, so they are easy to find behind the dialog.
+                    showMissing.value = true
                     return@Button
                 }
+                // Lowered once the check passes, so a form that is emptied later starts unmarked.
+                showMissing.value = false
                 isLoading.value = true
                 scope.launch {
                     // isLoading is set before launch on the main thread. The button is therefore
@@ -266,4 +266,42 @@
 }
 
 @Composable
-private fun fColors() = OutlinedTextFieldDefaults.colors(focusedTextColor = white, unfocusedTextColor = white, focusedContainerColor = black2, unfocusedContainerColor = black2, focusedBorderColor = red, unfocusedBorderColor = border, focusedLabelColor = red, unfocusedLabelColor = dim, cursorColor = red)
+private fun fColors() = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = white, unfocusedTextColor = white, errorTextColor = white,
+    focusedContainerColor = black2, unfocusedContainerColor = black2, errorContainerColor = black2,
+    focusedBorderColor = red, unfocusedBorderColor = border, errorBorderColor = red,
+    focusedLabelColor = red, unfocusedLabelColor = dim, errorLabelColor = red,
+    cursorColor = red, errorCursorColor = red,
+    errorSupportingTextColor = red,
+)
+
+// Single-line input that the form cannot be sent without. Once showMissing is set, it is marked
+// for as long as its text is blank, so typing into it removes the mark at once.
+@Composable
+private fun RequiredField(
+    field: MutableState<String>,
+    label: String,
+    showMissing: Boolean,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    // isBlank is the same test the click handler uses, so whitespace alone counts as missing.
+    val isMissing = showMissing && field.value.isBlank()
+    // A null hint keeps an unmarked field at its usual height.
+    val hint: (@Composable () -> Unit)? = if (isMissing) {
+        { Text("Заполните поле", fontSize = 12.sp) }
+    } else {
+        null
+    }
+    OutlinedTextField(
+        value = field.value,
+        onValueChange = { field.value = it },
+        modifier = modifier,
+        label = { Text(label) },
+        isError = isMissing,
+        supportingText = hint,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        colors = fColors(),
+    )
+}
